The channel toggles on the test screen do nothing when tapped. The activity defines a handler that turns a toggle change into a DataCenter test update, but it never attaches that handler to any button, and the button fields are never filled. Each channel toggle, including the all toggle, should send its channel and on/off state to DataCenter when the user flips it.

Today `onCreate` only inflates the layout with `DataBindingUtil.setContentView` and hands the binding the shared `DataCenter` instance. The private `mOnCheckedChangeListener` already does the real work. It maps a button's id to its position in `CHANNEL_BUTTONS` and calls `DataCenter.updateTest(channel, checked ? 1 : 0, true)`. Nothing in the activity registers it, though, and because it is private the layout cannot reach it either. The nine `ToggleButton` fields are declared but never assigned. The result is that flipping a toggle changes only its own look and never reaches `updateTest`.

The fix is to look up each toggle after the content view exists, store it in its field and attach the shared listener. I put the lookup-and-attach step in one small private method that takes a view id and returns the `ToggleButton`. That keeps `onCreate` to one line per channel, and the fields end up holding the live views. I cast the result of `findViewById`, which works whether the platform version returns a plain `View` or a generic type. I considered looping over `CHANNEL_BUTTONS`, since it already lists every id in order. That would leave the fields unassigned, and they probably exist so that later code can reach particular channels by name. Calling the method once per field covers both needs.

One ordering detail matters. The layout probably binds some toggle state to `DataCenter` expressions, and data binding applies those values lazily after `setCenter`. If the listener were attached first, that first binding pass could flip a toggle and send an update that no user asked for. So I call `binding.executePendingBindings()` right after `setCenter`, and only then attach the listeners. The initial state is already in place at that point and does not come back through `updateTest`. Later rebinding from `DataCenter` changes can still fire the listener. Guarding against that is a separate question, and the listener already reports the button's current `isChecked()` state, so a repeated update would only echo a value DataCenter already holds.

As for edge cases, every id I look up is an entry of `CHANNEL_BUTTONS`, so `indexOf` never yields -1 for these buttons and the comment in the listener stays accurate. The `R.id` constants come from the same layout that `activity_test` inflates, so `findViewById` should not return null. `onButtonClicked` and `onDataChanged` stay empty, and callers that open the activity through an intent see no difference beyond the buttons now working.

Here is how it behaves with example taps. Today, turning the front left toggle on produces no call at all. With the change, it calls `updateTest(1, 1, true)`, because `frontLeftButton` sits at position 1. Turning the all toggle off calls `updateTest(0, 0, true)`. A test should open the activity, toggle a channel button, and check that `DataCenter` received that channel index and state. It should also check that simply opening the screen sends no update.

@@ -59,6 +59,18 @@
         ActivityTestBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_test);
         // Layout expressions read their values from the shared DataCenter instance.
         binding.setCenter(DataCenter.getInstance());
+        // Apply the bound values before listening, so the initial state does not reach updateTest.
+        binding.executePendingBindings();
+
+        mAllButton = bindChannelButton(R.id.button_all);
+        mFrontLeftButton = bindChannelButton(R.id.frontLeftButton);
+        mFrontRightButton = bindChannelButton(R.id.frontRightButton);
+        mCenterLeftButton = bindChannelButton(R.id.centerLeftButton);
+        mCenterRightButton = bindChannelButton(R.id.centerRightButton);
+        mSubwooferLeftButton = bindChannelButton(R.id.subwooferLeftButton);
+        mSubwooferRightButton = bindChannelButton(R.id.subwooferRightButton);
+        mRearLeftButton = bindChannelButton(R.id.rearLeftButton);
+        mRearRightButton = bindChannelButton(R.id.rearRightButton);
     }
 
     @Override
@@ -67,4 +79,14 @@
 
     public void onButtonClicked(View button) {
     }
+
+    /**
+     * Finds the toggle with the given id from CHANNEL_BUTTONS and reports its changes through
+     * updateTest.
+     */
+    private ToggleButton bindChannelButton(int id) {
+        ToggleButton button = (ToggleButton) findViewById(id);
+        button.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        return button;
+    }
 }
